The unlock dialog binding can only be obtained by inflating the layout itself. A host that already has the dialog_theme_unlock view tree, for example one that set the content view or inflated it elsewhere, cannot bind to it. Binding an existing root view should be supported, with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_theme_unlock` with `attachToRoot` false, then runs the nine `findChildViewById` lookups inside the `missingId` block on that fresh `rootView`. The lookups and the final constructor call only need a `View`; the inflater plays no part after the first line. Because of this, a dialog host that builds its view tree another way has no entry point. It has to repeat the lookups or inflate a second, unused copy.

I will split the method at the point where the inflater stops mattering. `inflate` keeps its signature and its inflate call, then hands `rootView` to a new public static `bind(View)`. That method holds the existing lookup block unchanged. `UnlockDialogFragment` calls `ThemeUnlockDialogBinding.inflate(layoutInflater, container)` and keeps getting exactly what it gets now. I prefer this to an `attachToRoot` option. An option would still tie binding to inflation, while `bind` covers every host that already holds the tree.

The edge cases stay the same whichever entry point is used. Take a tree where every child exists except `R.id.tvStatus`: both `inflate` and `bind` leave `id` at that step and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvStatus`. Take a tree whose top view is not a `LinearLayout`, for example a `FrameLayout` wrapping all nine children: the lookups succeed, and the `(LinearLayout) rootView` cast throws `ClassCastException`. Before, that case was only reachable through a mismatched layout file. Now a caller can reach it by passing the wrong view to `bind`. So the cast comment has to say it applies to whatever `rootView` is, not only "the layout's top view".

A test should check three things. Binding an inflated tree through `bind` yields fields identical to the views found by ID. `inflate` still returns a binding whose `getRoot` is the inflated `LinearLayout`. With one child removed, `bind` names that child in the exception message.

@@ -91,6 +91,16 @@
     // so the dialog host must add the returned root itself; a null parent also works but drops the
     // root's layout_ attributes.
     View rootView = inflater.inflate(R.layout.dialog_theme_unlock, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view tree that already holds the dialog_theme_unlock layout, for hosts that inflate
+   * or set the content view themselves. rootView must be the layout's top LinearLayout; a missing
+   * child aborts with the same exception as inflate.
+   */
+  @NonNull
+  public static ThemeUnlockDialogBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first one missing is reported by name.
     int id;
     // Nine lookups run in the order adContainer, btnUnlock, flDownload, flUnlock, loadingBar,
@@ -152,8 +162,8 @@
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException if the layout's top view is not a
-      // LinearLayout.
+      // The unchecked cast throws ClassCastException if rootView, whether inflated here or passed
+      // to bind, is not a LinearLayout.
       return new ThemeUnlockDialogBinding((LinearLayout) rootView, adContainer, centerTextLayout,
           buttonFrame, unlockFrame, loadingBar, percentBar, actionText, downloadPercentText,
           statusText);
